The total-earnings list only reloads when the fragment's view is created or when the user pulls to refresh. If someone leaves the disciple details screen, or switches to another tab in it, and comes back much later, the totals row and the reward list still show whatever was loaded the first time, with no hint that they are old. When the user returns after the data has gone stale, the list should reload from the first page by itself. The host screen should be able to change or switch off that staleness window.

Today the fragment reloads its data in exactly two situations. Each refresh resets pageIndex to 1, fetches the summary through loadRecomInfo, and then chains loadRewards for page 1 from that call's onComplete. After that, nothing reloads unless the user pulls. Earnings data changes over time, since pending income settles into total income and new rewards arrive. So a screen left in the back stack, or a fragment that the details activity hides and later shows, keeps its old numbers for as long as the view lives.

I want staleness to be measured from the last time the list really loaded. The right moment to record that is a successful first-page response. So inside handleResult, in the res.isSuccess() branch and under its page == 1 check, I store SystemClock.elapsedRealtime() into a new lastLoadedAt field. This spot covers both outcomes of a good first page: a filled page with the summary row at index 0, and an empty page that goes to showEmptyState. It also leaves the failure paths alone. If the first page fails or comes back unsuccessful, the timestamp keeps its old value, so the data still counts as stale and the next return tries again. I use elapsedRealtime rather than wall-clock time because it is monotonic. A user changing the device clock should neither trigger a reload nor suppress one.

There are two ways a user can come back to this fragment. The first is onResume, which covers returning from another activity or from the background. The second is onHiddenChanged(false). The details activity keeps a TotalRewardFragment in a field, so it probably switches between its fragments with show and hide, and in that case onResume never fires when the tab becomes visible again. I override both and route them into one private refreshIfStale method. In onResume I skip the check when isHidden() is true, because a hidden fragment is resumed together with its activity even though the user cannot see it.

refreshIfStale returns without doing anything in four cases. The first is when the interval is zero or negative, which is the switched-off setting. The second is when lastLoadedAt is still 0, meaning no load has succeeded yet and the initial or pulled refresh is handling things. The third is when a refresh is already running. The fourth is when refreshLayout is still null because the views are not built yet. Beyond those, it reloads only when the elapsed time since lastLoadedAt is at least the interval. When it does reload, it turns the spinner on with refreshLayout.setRefreshing(true) before calling onRefresh. An automatic reload should look the same as a pulled one, so the user knows the old rows are being replaced.

To know whether a refresh is running, I considered reusing refreshLayout.isRefreshing(). It does not work here. The initial onRefresh from onViewCreated never turns the spinner on, and loadRecomInfo calls stopRefresh as soon as the summary returns, which is before the first reward page has arrived. A check on the spinner would therefore let a resume in that gap start a second refresh. Instead I add a refreshInFlight flag. onRefresh sets it, and loadRewards' onComplete clears it when page == 1. Only a refresh ever requests page 1, because onReachBottom always increments pageIndex first. That makes the first-page completion the correct end of a refresh.

The flag has one known edge. If the user pulls again while a refresh is running, the first refresh's page-1 completion clears the flag while the second one is still going. In that short window a resume could start a third refresh. The harm is small. Each response that arrives overwrites the page-1 rows through setItemsWithLimit, and the page > pageIndex guard in handleResult keeps ignoring old later pages. I do not add a request counter to close this gap.

The obvious alternative is a periodic timer or Handler that reloads every few minutes while the fragment is visible. I reject it because it keeps network traffic and spinner flashes going for someone who is simply reading the list. Tying the reload to the user coming back is cheaper, and it matches when the staleness actually matters. I also do not want to reload on every resume. Quickly leaving the app and returning, or flipping between tabs, would then reset the user's scroll position and paging each time, because onRefresh throws away every page after the first.

Now an example with the default of five minutes, which is 300,000 ms. Suppose a successful first page lands when elapsedRealtime is 1,000,000. The user switches tabs and comes back at 1,200,000. Under the present code nothing reloads. Under the new code the elapsed 200,000 is below 300,000, so nothing reloads either, and the list keeps its scroll position. If the user instead comes back at 1,400,000, the present code still shows the old totals and rows. The new code sees 400,000 ≥ 300,000, shows the spinner, resets pageIndex to 1, fetches the summary again, and replaces the list with a fresh page 1 that has new totalIncome and waitIncome in the summary row.

A second example covers failure. Suppose the reload at 1,400,000 fails on the first page, and showEmptyState runs as it does now. lastLoadedAt stays at 1,000,000 and refreshInFlight is cleared by onComplete. The next return, say at 1,500,000, sees 500,000 ≥ 300,000 and tries again, rather than treating the failed attempt as fresh data.

Hosts need a way to tune this, so I add a public setAutoRefreshInterval(long) that takes milliseconds, where zero or less turns the feature off. The value lives in autoRefreshInterval, which defaults to a DEFAULT_AUTO_REFRESH_INTERVAL constant of 5 * 60 * 1000L. The details activity creates the fragment with the no-argument constructor and never calls the setter. That line keeps compiling, and the fragment simply gets the five-minute default. This is the one difference a caller will notice: coming back after five minutes now reloads the list and shows the spinner.

A recreated view needs a check. When the view is destroyed and built again, onViewCreated calls onRefresh, which sets refreshInFlight before onResume runs. So an old lastLoadedAt from the previous view does not cause a second, overlapping load. onRefresh itself changes only by setting the flag, and its existing comment about resetting pageIndex stays true. loadMode stays as it is. I also extend the header comment with a sentence describing the automatic reload on return, so the summary of the class stays accurate.

Several cases should be covered by tests. With the interval at the default, a first-page success followed by a resume within five minutes must send no request. A resume after five minutes must send exactly one summary request followed by one page-1 rewards request. A hidden fragment that is resumed must not reload, but onHiddenChanged(false) must reload once the data is stale. With the interval set to 0, no return may ever reload. Before the first successful page, a resume must not start a second load. A failed first page must leave the data stale, so the following return reloads again.

@@ -3,11 +3,14 @@
  * refresh resets pageIndex to 1, fetches the summary to store totalIncome and waitIncome, and then
  * loads page 1 of rewards. Reaching the bottom loads the next page. Each load captures its page
  * number, so responses for pages beyond the current pageIndex are dropped and a failed page rolls
- * pageIndex back.
+ * pageIndex back. Coming back to the fragment, by resume or by being shown again, reloads from
+ * page 1 when the last successful first page is older than the auto-refresh interval (five
+ * minutes unless the host changes it).
  */
 package com.belnelin.cdy.activity.disciple;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +54,27 @@
     private float totalIncome, waitIncome;
     private int loadMode;
 
+    /**
+     * 默认自动刷新间隔：5分钟
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * How long, in milliseconds, the list may go without a successful first page before coming
+     * back to it reloads it. Zero or less turns the automatic reload off.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first-page response, or 0 before any.
+     */
+    private long lastLoadedAt;
+
+    /**
+     * True from onRefresh until the first-page load it starts has completed.
+     */
+    private boolean refreshInFlight;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -68,6 +92,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed with its activity but is not on screen.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the list may go without a successful reload before coming
+     * back to it refreshes it. Pass 0 to turn the automatic reload off.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
+    }
+
+    /**
+     * Reloads from page 1 when the last successful first page is older than autoRefreshInterval.
+     * Does nothing before the first successful load, while a refresh runs, or before the views
+     * are built.
+     */
+    private void refreshIfStale() {
+        if (autoRefreshInterval <= 0 || lastLoadedAt == 0 || refreshInFlight || refreshLayout == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt < autoRefreshInterval) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
         refreshLayout = rootView.findViewById(R.id.lay_refresh);
@@ -101,6 +166,7 @@
         loadMode = 2;
         // Resetting to 1 here causes any later page still in flight to be dropped by loadRewards.
         pageIndex = 1;
+        refreshInFlight = true;
         loadRecomInfo();
     }
 
@@ -149,6 +215,8 @@
                 TotalRewardResult res = (TotalRewardResult) result;
                 if (res != null && res.isSuccess()) {
                     if (page == 1) {
+                        // Staleness is measured from the last good first page, empty or not.
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                         if (res.data == null || res.data.size() == 0) {
                             showEmptyState();
                         } else {
@@ -188,6 +256,10 @@
             public void onComplete() {
                 super.onComplete();
                 stopRefresh();
+                // Only a refresh requests page 1, so its completion ends the refresh.
+                if (page == 1) {
+                    refreshInFlight = false;
+                }
             }
         });
     }
